The payment result dialog only gets its text when a response comes back. If the screen is opened by something that carries no payment response, the guest sees whatever the layout starts with. If that happens while the screen is already open, the outcome of the earlier payment stays up. A response of another kind is also worded as a payment outcome, even as a success. The dialog should state a payment outcome only when it has one, and otherwise say that the result is not known and point the guest to the order. Messages for real payment responses must not change.

The dialog has one job, which is to tell the guest how the payment ended, and today only one statement does it: the `dialogContent.setText(result)` at the end of `onResp`. Both `onCreate` and `onNewIntent` hand their intent to `api.handleIntent` and rely on a response coming back. Nothing covers the case where none does. The comment at the top says that incoming requests are ignored, so a request is already one input that ends with no text being written.

That gap shows in two ways. On a fresh start the dialog keeps whatever the layout gives `dialogContent`, which is probably empty or a placeholder. On a later intent it is worse, because the view still holds the earlier outcome. If the first intent produced "支付成功" and the second produces no response, the guest keeps reading a success that belongs to the earlier payment.

The second cause sits inside `onResp`. It looks at `resp.errCode` and never at what kind of response it has. Error codes are shared by all response kinds, and zero means only that this particular operation went well. A response of another kind with `errCode` 0 therefore gives "支付成功" under the present lines, and one with the cancel code gives "支付操作取消，支付失败！", although neither says anything about a payment.

I want a neutral text in place before the intent is handled, and a real outcome to overwrite it. A small `showPayResult` writes that the result has not been obtained and that the guest should check the order, and then calls `api.handleIntent`. Both entry points go through it, so a first intent and a later one follow the same rule. The library probably calls `onResp` within `handleIntent`, so in the usual case the neutral text is replaced before it is ever drawn. If the call came later, the order would still be right.

I considered using what `handleIntent` returns and writing the neutral text only when it reports failure. That would miss an intent that is handled properly but turns out to be a request or a response of another kind, so I would need the same text in several branches. Writing it first covers every such path with one statement. I also considered closing the screen when there is no outcome, but a guest who has just paid would then see the dialog vanish without a word, which is more worrying than a plain notice.

In `onResp` I compare `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX` and return early for anything else, which leaves the neutral text standing. The log call stays ahead of that check, so every response is still logged. With two decisions to make there, I move the wording into `messageFor`, a switch over the error code. The bare -3 and -5 become the library's own names, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The separate branch for -1 has the same text as the final else, so it folds into the default.

The payment messages have to come out exactly as before. A payment response with code 0 gives "支付成功" under both the present and the new lines, and -3 gives "发送失败,支付失败" under both. Code -1 and an unlisted code such as -6 both still give "发生错误,支付失败". What differs is a response of another kind with code 0: today it reads "支付成功", and with the new lines it reads "暂未获取到支付结果，请在订单中查看支付状态".

One consequence is deliberate: an intent without a payment response that reaches an open dialog now replaces the earlier outcome with the neutral text. That can hide a success that was true, but the text claims neither success nor failure and sends the guest to the order, while a stale success could pass for the result of a new payment. The confirm click listener calls `confirm()` on this activity, and that path is not involved. The order details test obtains this screen by placing an order, so it should get the same message as long as its simulated response is a payment one, which still has to be checked.

Tests should pin down each payment code with its text, including -1 and one unlisted code. They should also start the screen with an intent that carries no response and expect the neutral text, and send such an intent after a successful payment and expect the success to be gone. A last case should pass a response of another kind with code 0 and make sure that no payment success appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment in a dialog-style layout. onCreate binds the views, creates the
- * api and passes the starting intent to handleIntent, and onNewIntent does the same for later
- * intents. onResp maps the error code to a message shown in dialogContent. Clicking the confirm
- * view closes the activity, and incoming requests are ignored.
+ * api and passes the starting intent to showPayResult, and onNewIntent does the same for later
+ * intents. showPayResult first says that the result is not known, and onResp replaces that text
+ * with a message for the error code when a payment response arrives. Other responses and incoming
+ * requests leave it in place. Clicking the confirm view closes the activity.
  */
 package com.caltetec.zkthotel.wxapi;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.maning.logger.Logger;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -44,7 +46,7 @@
         // time onResp may write to it.
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, ApiConstants.getWxAppId());
-        api.handleIntent(getIntent(), this);
+        showPayResult(getIntent());
     }
 
     @Override
@@ -52,6 +54,13 @@
         super.onNewIntent(intent);
         // Storing the new intent first keeps getIntent() matching the intent that is handled next.
         setIntent(intent);
+        showPayResult(intent);
+    }
+
+    private void showPayResult(Intent intent) {
+        // Set first, so that an intent without a payment response leaves neither an empty dialog
+        // nor the outcome of an earlier payment on screen.
+        dialogContent.setText("暂未获取到支付结果，请在订单中查看支付状态");
         api.handleIntent(intent, this);
     }
 
@@ -62,24 +71,29 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("微信支付---onPayFinish, errCode = " + resp.errCode);
-        String result;
+        // Only a payment response says how the payment ended, so any other kind leaves the text
+        // from showPayResult in place.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        dialogContent.setText(messageFor(resp.errCode));
+    }
 
-        // -1 and any code not listed here show the same generic failure text.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            result = "支付成功";
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            result = "支付操作取消，支付失败！";
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            result = "认证否决,支付失败";
-        } else if (resp.errCode == -1) {
-            result = "发生错误,支付失败";
-        } else if (resp.errCode == -3) {
-            result = "发送失败,支付失败";
-        } else if (resp.errCode == -5) {
-            result = "不支持错误,支付失败";
-        } else {
-            result = "发生错误,支付失败";
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付操作取消，支付失败！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证否决,支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败,支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误,支付失败";
+            default:
+                // -1 and any code not listed here show the same generic failure text.
+                return "发生错误,支付失败";
         }
-        dialogContent.setText(result);
     }
 }
